Users cannot pull down on their special numbers list to reload it, because that gesture is switched off. Let them refresh the list from its first page this way. A failed request must end the loading indicator and leave the scroll position for further loading intact.

The refresh layout already has a listener whose onRefresh goes back to the first page, but initView calls setEnableRefresh(false), so a downward pull never reaches it. Someone whose numbers change while this screen is open has no gesture to fetch the current list. Turning the flag on is the core of the work, but two details behind it only begin to matter once the gesture is live.

The first is the offset. onRefresh sets pageIndex to 0 before calling requestData. Suppose pageIndex is 40 and the user pulls down while offline. With the gesture merely enabled, pageIndex would become 0, the request would fail, and the old rows would probably remain on screen. The next load-more would then ask for offset 0 instead of 40. Asking the presenter for offset 0 directly and leaving pageIndex alone avoids this: after the same failure it is still 40. When the page does arrive, showList takes the offset from the reply, so a success needs no reset beforehand. I could instead remember the old offset and restore it on failure, but that is extra state for the same result. requestData reads pageIndex, so onRefresh needs its own call with its own presenter null check.

The second is the spinner. onError has an empty body, so a failed refresh would leave the header spinning. I finish both the refresh and the load-more there with false, which marks them as unsuccessful. Load-more gains from this too, since its footer has the same gap. onError probably also receives failures from using a number; finishing an idle layout should be harmless then, though that is worth checking.

A test should pin down that a pull with pageIndex at 40 requests offset 0, that onError afterwards ends the header and leaves pageIndex at 40, and that a following load-more requests 40. It also has to be checked by hand whether the pull works while the empty panel is showing, as that depends on the layout. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -135,7 +135,8 @@
     private void initView() {
         recyclerView.setPadding(0, DensityUtils.dpToPx(ApplicationBase.instance, 4.0f), 0, 0);
 
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from its first page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
 
         adapter = new SuperNumMeAdapter(R.layout.adapter_props_super_num_me,new ArrayList<>());
@@ -163,10 +164,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The offset is reset first, so the reply is treated as page 0 and replaces the
-                // list.
-                pageIndex = 0;
-                requestData();
+                // The first page is requested without touching pageIndex. showList sets the offset
+                // when the page arrives, so after a failed refresh load-more still continues below
+                // the rows on screen.
+                if (presenter != null) {
+                    presenter.requestSuperNumData(0);
+                }
             }
         });
 
@@ -275,7 +278,10 @@
 
     @Override
     public void onError(ErrorItem errorItem) {
-
+        // showList is not reached after a failure, so the spinners are stopped here. The rows and
+        // the offset stay as they are, and the user can pull again.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     private void showUseDialog(MySuperNumBean bean) {
